The cancellation-reason list only half manages its single choice. A reason already held in the shared reason fields is not shown as checked when the list is built again, so the screen looks empty while that reason would still be sent. Resetting the stored reason from outside leaves the old row drawn as checked. A tap arriving while the row has no position reads the list at -1 and crashes. The click listener that screens can register is never called. Selection should stay in step with the stored reason, be clearable through the adapter, and be reported to the registered listener.

Today the adapter keeps its choice in three places: the instance field Selected_post and the two public static strings reason_id and reason_text. The statics outlive the adapter on purpose, as their comment says, but Selected_post starts at -1 in every new instance. Nothing connects the two when an adapter is created, so the list and the stored reason can disagree from the first frame.

Take reasons with ids 7, 9 and 12 at positions 0, 1 and 2. The user checks row 1, so Selected_post becomes 1 and reason_id becomes "9". If the screen builds a new ReasonsAdapter over the same list while reason_id is still "9", every row binds unchecked, because onBindViewHolder compares each position against -1. A submit at that point would still send "9" as cancellation_reason_id, a reason the user cannot see as chosen. With the change, the constructor looks up the row whose id matches the stored reason_id and starts Selected_post there, so row 1 binds checked and what is drawn matches what will be sent.

The order screen resets ReasonsAdapter.reason_id to "" and then builds a new adapter. For that path the lookup must find nothing, and it does: an empty or null id returns -1 at once, Selected_post stays -1, and the list opens blank exactly as it does now. The lookup compares against String.valueOf(getReason_id()), the same conversion onCheckedChanged already uses when it stores the id, so a match does not depend on the id's numeric type. If the stored id belongs to no row, the lookup again gives -1. I leave the statics alone in that case, because the screen may read them later and I do not want the constructor to change what a submit sends.

The second gap is resetting from outside. Writing reason_id = "" on the static field does nothing to Selected_post or to the drawn toggles, so a row can stay checked with nothing stored behind it. I add a public clearSelection that empties both statics, sets Selected_post to -1 and rebinds the row that was checked. Its doc comment says to call it instead of only resetting reason_id. The user's own uncheck goes through the same method, so there is one place that defines what "no reason" means.

The third problem sits in onCheckedChanged. It calls getAdapterPosition and passes the result straight to data.get. While a row is being removed, or before the next layout after a data change, that call returns RecyclerView.NO_POSITION, which is -1, and data.get(-1) throws. The existing comment already notes that the event-time position can differ from the bound one, but it never handles the case where there is no position at all. I read the position once into a local, return early on NO_POSITION, and let the next bind put the toggle back in line with Selected_post.

The uncheck branch also called toggleButton.setChecked(false) on a toggle that was already unchecked. That call does nothing, because the state is not changing and the listener is not fired again, so I drop it. I also clear the choice only when the row being unchecked is the one recorded in Selected_post. Bind keeps those in step, but the guard means a stray uncheck from some other row cannot wipe the stored reason.

Then there is how rows get redrawn. Every toggle today ends in notifyDataSetChanged, which rebinds all rows and drops any item animation, just to uncheck one previous row. With Selected_post known before it changes, only that earlier row needs a rebind. The row the user just tapped already shows the right state. The new private select method keeps the previous position, stores the new one together with the id and the text, and calls notifyItemChanged on the previous position only when it is a real row different from the new one. The file's header comment says "every row is rebound", so that line changes to describe the narrower rebind.

The onBind flag still does its job: a rebind sets the toggle inside the true and false pair, so the callback skips it. With row 2 chosen, rebinding row 0 still unchecks it without clearing the stored reason, so that bind comment stays true.

The last gap is the listener. OnItemClickListener and SetOnItemClickListener exist and the listener is stored in the static clickListener, but nothing ever calls it, so a screen that registers one waits for an event that never comes. After each change the user makes, I call onItemClick with the toggle view and the current Selected_post, which is -1 when the choice was cleared. The interface declares five checked exceptions, so the call is wrapped in a multi-catch of exactly those five, and e.printStackTrace() keeps one failing listener from breaking the toggle. With no listener registered the call is skipped, so screens that never register one behave as before.

I fire the listener only for user actions, not from clearSelection or the constructor. A screen calling clearSelection knows what it just did. Hearing back from inside its own call would invite loops, for example a listener that clears again. That is why clearSelection does not notify, and why the listener is called from onCheckedChanged after select or clearSelection has run, so Selected_post and the statics are already up to date when the listener reads them.

I considered a more drastic route: drop Selected_post and use reason_id as the only source of truth, checking each row at bind time by comparing ids. That would cover outside resets with no new method. But finding the previously checked row to rebind would then mean searching the list on every tap. It would also tie bind correctness to the stored strings, which any class can write. Keeping the position, restoring it once at construction and offering an explicit clear is smaller and keeps the field's meaning: it is still the adapter position of the checked reason, or -1.

I also add a public getSelectedPosition so a screen can ask which row is checked without keeping its own copy, and I note in the field comment that Selected_post is now restored from reason_id. The static field comments on reason_id and clickListener gain a sentence on how they relate to the new behaviour. No name another class uses changes. reason_id, reason_text, the constructor, SetOnItemClickListener and the interface keep their signatures, so every line on the order screen still compiles and reads the same values.

For tests, a Robolectric or instrumented test should pin down a few cases. Construction with reason_id "9" over ids 7, 9 and 12 gives getSelectedPosition 1 and row 1 checked. Construction with reason_id "" gives -1. Checking row 2 after row 1 leaves row 1 unchecked, reason_id "12" and the listener called with position 2. Unchecking row 2 gives reason_id "", reason_text "" and the listener called with -1. clearSelection from the screen unchecks the row without calling the listener.

A unit test around the NO_POSITION guard is harder, since it needs a holder detached from its adapter. A test that removes an item and then fires the toggle on the stale holder should show no exception and unchanged statics.

@@ -1,8 +1,10 @@
 /*
  * Lists cancellation reasons as single-choice toggles. Checking a row records its position and
  * copies that reason's id and text into public static fields, while unchecking clears all three;
- * either way every row is rebound, so only the recorded position shows as checked. The onBind flag
- * mutes the toggle callback while onBindViewHolder sets the checked state itself.
+ * only the row that lost the choice is rebound, so only the recorded position shows as checked.
+ * A new adapter checks the row whose id is already stored, and a registered listener hears of each
+ * change the user makes. The onBind flag mutes the toggle callback while onBindViewHolder sets the
+ * checked state itself.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -34,7 +36,8 @@
     private LayoutInflater inflater;
     /**
      * Static, so the chosen reason stays readable after the adapter is gone; "" means no reason
-     * chosen.
+     * chosen. To forget the choice while the list is shown, call clearSelection so the checked
+     * row follows.
      */
     public static String reason_id = "";
     public static String reason_text = "";
@@ -44,12 +47,13 @@
      */
     private boolean onBind;
     /**
-     * Adapter position of the checked reason; -1 means none.
+     * Adapter position of the checked reason; -1 means none. Restored from reason_id when the
+     * adapter is created.
      */
     int Selected_post = -1;
     /**
      * Static, so the listener from the latest SetOnItemClickListener call is shared by every
-     * instance.
+     * instance. Called after each selection change the user makes.
      */
     static ReasonsAdapter.OnItemClickListener clickListener;
 
@@ -58,6 +62,9 @@
         this.mActivity = mActivity;
         this.data = data;
         inflater = LayoutInflater.from(mActivity);
+        // A reason chosen earlier is still held in the static fields; show its row as checked
+        // instead of leaving the list blank while that reason would still be sent.
+        Selected_post = findPositionOf(reason_id);
     }
 
     public class FindHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -79,21 +86,19 @@
             // Ignores the setChecked made during binding; without this, binding a row would
             // reselect or clear the choice.
             if (!onBind) {
+                // getAdapterPosition gives the row's current position, which may differ from
+                // the position it was bound at; it is NO_POSITION while the row has no place in
+                // the list, and then there is no reason to read. The next bind fixes the toggle.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
-                    // getAdapterPosition gives the row's current position, which may differ from
-                    // the position it was bound at.
-                    Selected_post = getAdapterPosition();
-                    reason_id = String.valueOf(data.get(Selected_post).getReason_id());
-                    reason_text = data.get(Selected_post).getReason();
-                } else {
-                    toggleButton.setChecked(false);
-                    Selected_post = -1;
-                    reason_id = "";
-                    reason_text = "";
+                    select(position);
+                } else if (position == Selected_post) {
+                    clearSelection();
                 }
-                // Rebinding every row unchecks the previously chosen one, which keeps the choice
-                // single.
-                notifyDataSetChanged();
+                notifySelectionChanged(buttonView);
 
             }
         }
@@ -119,6 +124,65 @@
         }
     }
 
+    /**
+     * Stores the reason at position as the choice. Only the previously checked row is rebound,
+     * which unchecks it and keeps the choice single; the tapped row already shows as checked.
+     */
+    private void select(int position) {
+        int previous = Selected_post;
+        Selected_post = position;
+        reason_id = String.valueOf(data.get(position).getReason_id());
+        reason_text = data.get(position).getReason();
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Forgets the chosen reason, both the stored id and text and the checked row. Use this instead
+     * of only resetting reason_id, which would leave the row drawn as checked. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        int previous = Selected_post;
+        Selected_post = -1;
+        reason_id = "";
+        reason_text = "";
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the reason with the given id, or -1 when the id is empty or
+     * matches no row.
+     */
+    private int findPositionOf(String reasonId) {
+        if (reasonId == null || reasonId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (reasonId.equals(String.valueOf(data.get(i).getReason_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the registered listener, if any, which position is now checked, or -1 when none is.
+     */
+    private void notifySelectionChanged(View v) {
+        if (clickListener == null) {
+            return;
+        }
+        try {
+            clickListener.onItemClick(v, Selected_post);
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException | KeyManagementException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -126,6 +190,8 @@
 
     /**
      * Declares checked exceptions, so any caller of onItemClick has to handle or pass them on.
+     * Called after each selection change the user makes, with the toggle and the checked
+     * position, or -1 when the choice was cleared.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException;
@@ -134,4 +200,11 @@
     public void SetOnItemClickListener(final ReasonsAdapter.OnItemClickListener mItemClickListener){
         ReasonsAdapter.clickListener = mItemClickListener;
     }
+
+    /**
+     * Adapter position of the checked reason, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return Selected_post;
+    }
 }
